When one of the JSON file writers fails while turning an object into JSON, the target file has already been opened and emptied. A good earlier result is lost, and a blank or half-finished document is left where a reader expects a complete one. A document that cannot be produced should leave the target exactly as it was: old contents kept, or no file created. This should hold for every pretty-printing file writer here, which today each repeat the same steps, as do the string writers. JSON output, trace messages and exception types must stay as they are.

The five file writers, for verification operations, string lists, string maps, CVU operations and references, all do the same thing. Each builds a pretty-printing ObjectWriter, calls writer.writeValue with the File, traces a "Saved ..." line, and on IOException traces "Caught " plus the message and throws a VerificationException around it. The five string writers have the same kind of sameness with writeValueAsString and JsonProcessingException.

The weakness is in handing the File straight to Jackson. To serialize into a File, Jackson first opens an output stream on it, and opening truncates whatever was there. Only then does it walk the object and call its getters. If the walk fails, the exception is reported properly, but the file has already lost its contents. The comment on verificationOperationToJSONFile says as much in passing: it writes straight to jsonFile and Jackson opens the file itself.

That failure is not exotic. These writers take beans, and a bean can fail halfway: a getter throws, or two objects refer to each other and Jackson gives up on the recursion. Jackson reports both as a JsonProcessingException subclass, which is an IOException, so the present catch sees it. It just sees it too late to protect the file.

The files matter beyond the call that writes them. Task saves its result with verificationOperationToJSONFile, and CVUStandAlone loads a task result back with jsonToVerificationOperation. TaskFactory saves the task map with stringMapToJSONFile, and CVUStandAlone reads a map with jsonToMap. A truncated file therefore probably turns one clear error into a second, confusing parse error somewhere else.

Take a concrete case. Suppose the target holds a complete document from an earlier run, and the new operation has a getter that throws. Today writeValue empties the file, produces perhaps an opening brace and a few properties, and then fails. The caller gets a VerificationException and the disk holds a fragment, or nothing, depending on what was flushed. With the new order, writeValueAsBytes fails before any stream exists, the caller gets the same kind of exception around the same kind of cause, and the earlier document is still there. If no file existed before, none appears.

Now the ordinary case, a list holding "a" and "b". Today the file receives the default pretty-printed array, [ "a", "b" ], in UTF-8. writeValueAsBytes on the same sort of writer also produces UTF-8, with the same printer, so the bytes are the same array. The trace line still reads "Saved list object to json file " followed by the path. Nobody on the success path should be able to tell the difference.

I could change the order inside each of the five file methods, but then I would be pasting a slightly longer block five times, and the next writer could easily go back to the one-step form. The rule "produce the document, then open the file" is worth stating once. So I put it in a private writePrettyJsonFile that takes the file, the value and a short description for the trace line. Each public method becomes a single call that says only what it is saving.

The string writers get the matching treatment through a private toPrettyJsonString. They have no file to damage, so this half changes nothing a caller can see. It keeps the two kinds of writer side by side, with one place that says what pretty-printed means for each. The local variables initialised to null and never returned as null also go away, along with the comment that had to explain them.

Writing to a temporary file and renaming it over the target is the stronger alternative, since it would also cover a disk that fills up halfway. I decide against it. A rename gives the target a new file identity and possibly different permissions, behaves differently when the target is a link, and needs a writable directory rather than only a writable file. Those are visible changes in how results are stored, and the defect I am fixing does not need them. A failure during the actual write can still leave a short file, and the comment on the helper says so.

For the write itself I use FileOutputStream rather than Files.write. Both would put the same bytes down, but they fail differently: for a missing directory, Files.write raises NoSuchFileException, whose message is little more than the path, while FileOutputStream raises FileNotFoundException with the system's reason in it. The message goes into the trace and into the VerificationException's cause, and Jackson's own File handling also uses a FileOutputStream, so I stay with what callers see today. The stream sits in a try-with-resources, so it is closed on failure as well, and an error from close still lands in the IOException catch.

The cost is that the whole document is held in memory before it reaches the disk. I think that is acceptable: these are reports built from objects already in memory, and CVUReport already turns the same kind of CVU operation into a full string and parses it into a tree. One small ordering difference follows too. If the value cannot be serialized and the target cannot be opened either, the caller now hears about the serialization problem first, where before the file problem won. Both arrive as VerificationException.

Error handling has to stay narrow. In the file helper the single catch of IOException covers both steps, because JsonProcessingException extends it, and it keeps the "Caught " prefix. In the string helper the catch stays on JsonProcessingException with its longer prefix. Keeping those static types also means the same VerificationException constructor is chosen as now. The public signatures do not move, so every existing call compiles unchanged, and the five trace descriptions are passed through word for word.

Two comments become wrong and need to change with the code. The overview at the top says most writers build their own ObjectWriter and go straight to a string or file; it should mention the shared route and the order of serializing and opening. The comment on verificationOperationToJSONFile says Jackson opens and closes the file, which stops being true. The remark that the default pretty printer gives indented, multi-line output and that each call builds its own ObjectMapper still holds, because both helpers create a fresh one every time.

A test should pin the failure first. Write a known document to a file, call cvuOperationToJSONFile or verificationOperationToJSONFile with an object whose getter throws, and check that a VerificationException comes out and the file's bytes are identical to before; then repeat with a path that does not exist and check it still does not. A second group should write a list and a map, read them back with jsonToList and jsonToMap, and compare. It is also worth overwriting a long document with a short one, to confirm the old tail is gone after a successful write.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that move verification data between Java objects and JSON using Jackson. Most
- * writers build a fresh pretty-printing ObjectWriter on each call and serialize a bean through its
- * getters into a string or a file. Readers load a whole file into a JsonNode tree, take named
+ * Static helpers that move verification data between Java objects and JSON using Jackson. The
+ * pretty-printing writers share two private helpers, one for strings and one for files, which
+ * build a fresh ObjectWriter on each call and serialize a bean through its getters. A target file
+ * is opened only after its whole document has been produced, so a bean that cannot be serialized
+ * leaves the file untouched. Readers load a whole file into a JsonNode tree, take named
  * top-level sections and pass them to the matching Json model constructor. Jackson and file errors
  * are traced and rethrown as VerificationException, except in jsonToList and jsonToMap, which let
  * IOException through. The prerequisite profiles are the only shared state: they are parsed once
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -74,158 +77,104 @@
     @SuppressWarnings("unchecked")
 	public static String resultSetToJSON (VerificationResultSetJson resultSet) throws VerificationException {
 
+      return toPrettyJsonString(resultSet);
+    }
+
+    /**
+     * Serializes a whole verification operation in the same indented form as resultSetToJSON.
+     */
+    public static String verificationOperationToJSONString (VerificationOperationJson vop) throws VerificationException {
+
+     return toPrettyJsonString(vop);
+   }
+
+    /**
+     * Creates jsonFile or replaces its contents once the operation has been serialized in full. If
+     * the operation cannot be serialized, an existing file keeps its contents and a missing one is
+     * not created.
+     */
+    public static void verificationOperationToJSONFile (File jsonFile, VerificationOperationJson verificationOperationJson) throws VerificationException {
+      writePrettyJsonFile(jsonFile, verificationOperationJson, "verification operation");
+    }
+
+    /**
+     * An empty list is written as [] and an empty map as {}. This differs from mapToJsonString,
+     * which returns null for an empty map.
+     */
+    public static void stringListToJSONFile (File jsonFile, List<String> list) throws VerificationException {
+      writePrettyJsonFile(jsonFile, list, "list object");
+    }
+
+    public static void stringMapToJSONFile (File jsonFile, Map<String,String> map) throws VerificationException {
+      writePrettyJsonFile(jsonFile, map, "map object");
+    }
+
+    /**
+     * The profile is serialized through its getters. The pretty printer adds line breaks, so the
+     * result is not a single line.
+     */
+    public static String cvuProfileToJSONString (CVUProfileData cvuProfile) throws VerificationException {
+      return toPrettyJsonString(cvuProfile);
+    }
+
+    /**
+     * Accepts any object. Jackson chooses the properties from the object's runtime class, so
+     * passing a subclass includes the subclass's getters.
+     */
+    public static String objectToJSONString (Object object) throws VerificationException {
+      return toPrettyJsonString(object);
+    }
+
+
+    public static String cvuOperationToJSONString (CVUOperationJson cvuOperationJson) throws VerificationException {
+      return toPrettyJsonString(cvuOperationJson);
+    }
+
+    public static void cvuOperationToJSONFile (File jsonFile, CVUOperationJson cvuOperationJson) throws VerificationException {
+      writePrettyJsonFile(jsonFile, cvuOperationJson, "CVU operation");
+    }
+
+    /**
+     * Writes the reference data to jsonFile in the same pretty-printed form as the other file
+     * writers.
+     */
+    public static void cvuReferencesJSONFile (File jsonFile, ReferenceDataJson cvuOperationJson) throws VerificationException {
+      writePrettyJsonFile(jsonFile, cvuOperationJson, "CVU references");
+    }
+
+    /**
+     * Common path of the writers that return a string. No I/O happens here, so
+     * JsonProcessingException is the only checked failure.
+     */
+    private static String toPrettyJsonString (Object value) throws VerificationException {
       ObjectWriter writer = new ObjectMapper().writer().withDefaultPrettyPrinter();
 
-      String vopJson = null;
-      try {
-        // No I/O happens when writing to a string, so only JsonProcessingException can occur. It
-        // is rethrown, which means the null initial value is never returned.
-        vopJson = writer.writeValueAsString(resultSet);
+      try {
+        return writer.writeValueAsString(value);
       } catch (JsonProcessingException jpe) {
         Trace.out("Caught JsonProcessingException " + jpe.getMessage());
         throw new VerificationException(jpe);
       }
-      return vopJson;
-    }
-
-    /**
-     * Serializes a whole verification operation in the same indented form as resultSetToJSON.
-     */
-    public static String verificationOperationToJSONString (VerificationOperationJson vop) throws VerificationException {
-
-     ObjectWriter writer = new ObjectMapper().writer().withDefaultPrettyPrinter();
-
-     String vopJson = null;
-     try {
-       vopJson = writer.writeValueAsString(vop);
-     } catch (JsonProcessingException jpe) {
-       Trace.out("Caught JsonProcessingException " + jpe.getMessage());
-       throw new VerificationException(jpe);
-     }
-     return vopJson;
-   }
-
-    /**
-     * Writes straight to jsonFile, creating it or replacing its contents, and Jackson opens and
-     * closes the file itself. The trace line is reached only after a successful write.
-     */
-    public static void verificationOperationToJSONFile (File jsonFile, VerificationOperationJson verificationOperationJson) throws VerificationException {
+    }
+
+    /**
+     * Common path of the writers that save to a file. The description names the saved object in the
+     * trace line, which is reached only after a successful write. An I/O error during the write
+     * itself can still leave an incomplete file.
+     */
+    private static void writePrettyJsonFile (File jsonFile, Object value, String description) throws VerificationException {
       ObjectWriter writer = new ObjectMapper().writer().withDefaultPrettyPrinter();
 
       try {
-        writer.writeValue(jsonFile, verificationOperationJson);
-        Trace.out("Saved verification operation to json file " + jsonFile.getPath());
+        // Opening the stream empties an existing file, so the complete UTF-8 document is produced
+        // first. A serialization failure then never reaches the file.
+        byte[] jsonData = writer.writeValueAsBytes(value);
+        try (FileOutputStream out = new FileOutputStream(jsonFile)) {
+          out.write(jsonData);
+        }
+        Trace.out("Saved " + description + " to json file " + jsonFile.getPath());
       } catch (IOException ie) {
-        Trace.out("Caught " + ie.getMessage());
-        throw new VerificationException(ie);
-      }
-    }
-
-    /**
-     * An empty list is written as [] and an empty map as {}. This differs from mapToJsonString,
-     * which returns null for an empty map.
-     */
-    public static void stringListToJSONFile (File jsonFile, List<String> list) throws VerificationException {
-      ObjectWriter writer = new ObjectMapper().writer().withDefaultPrettyPrinter();
-
-      try {
-        writer.writeValue(jsonFile, list);
-        Trace.out("Saved list object to json file " + jsonFile.getPath());
-      } catch (IOException ie) {
-        Trace.out("Caught " + ie.getMessage());
-        throw new VerificationException(ie);
-      }
-    }
-
-    public static void stringMapToJSONFile (File jsonFile, Map<String,String> map) throws VerificationException {
-      ObjectWriter writer = new ObjectMapper().writer().withDefaultPrettyPrinter();
-
-      try {
-        writer.writeValue(jsonFile, map);
-        Trace.out("Saved map object to json file " + jsonFile.getPath());
-      } catch (IOException ie) {
-        Trace.out("Caught " + ie.getMessage());
-        throw new VerificationException(ie);
-      }
-    }
-
-    /**
-     * The profile is serialized through its getters. The pretty printer adds line breaks, so the
-     * result is not a single line.
-     */
-    public static String cvuProfileToJSONString (CVUProfileData cvuProfile) throws VerificationException {
-      ObjectWriter writer = new ObjectMapper().writer().withDefaultPrettyPrinter();
-
-      String cvujson = null;
-      try {
-        cvujson = writer.writeValueAsString(cvuProfile);
-
-      } catch (JsonProcessingException jpe) {
-
-        Trace.out("Caught JsonProcessingException " + jpe.getMessage());
-        throw new VerificationException(jpe);
-      }
-      return cvujson;
-    }
-
-    /**
-     * Accepts any object. Jackson chooses the properties from the object's runtime class, so
-     * passing a subclass includes the subclass's getters.
-     */
-    public static String objectToJSONString (Object object) throws VerificationException {
-      ObjectWriter writer = new ObjectMapper().writer().withDefaultPrettyPrinter();
-
-      String objectJson = null;
-      try {
-        objectJson = writer.writeValueAsString(object);
-
-      } catch (JsonProcessingException jpe) {
-
-        Trace.out("Caught JsonProcessingException " + jpe.getMessage());
-        throw new VerificationException(jpe);
-      }
-      return objectJson;
-    }
-
-
-    public static String cvuOperationToJSONString (CVUOperationJson cvuOperationJson) throws VerificationException {
-      ObjectWriter writer = new ObjectMapper().writer().withDefaultPrettyPrinter();
-
-      String cvujson = null;
-      try {
-        cvujson = writer.writeValueAsString(cvuOperationJson);
-
-      } catch (JsonProcessingException jpe) {
-
-        Trace.out("Caught JsonProcessingException " + jpe.getMessage());
-        throw new VerificationException(jpe);
-      }
-      return cvujson;
-    }
-
-    public static void cvuOperationToJSONFile (File jsonFile, CVUOperationJson cvuOperationJson) throws VerificationException {
-      ObjectWriter writer = new ObjectMapper().writer().withDefaultPrettyPrinter();
-
-      try {
-        writer.writeValue(jsonFile, cvuOperationJson);
-        Trace.out("Saved CVU operation to json file " + jsonFile.getPath());
-      } catch (IOException ie) {
-        Trace.out("Caught " + ie.getMessage());
-        throw new VerificationException(ie);
-      }
-    }
-
-    /**
-     * Writes the reference data to jsonFile in the same pretty-printed form as the other file
-     * writers.
-     */
-    public static void cvuReferencesJSONFile (File jsonFile, ReferenceDataJson cvuOperationJson) throws VerificationException {
-      ObjectWriter writer = new ObjectMapper().writer().withDefaultPrettyPrinter();
-
-      try {
-        writer.writeValue(jsonFile, cvuOperationJson);
-        Trace.out("Saved CVU references to json file " + jsonFile.getPath());
-      } catch (IOException ie) {
+        // Also covers JsonProcessingException, which is an IOException.
         Trace.out("Caught " + ie.getMessage());
         throw new VerificationException(ie);
       }
